When the visualisers do not turn up as expected, the messages give little help. They name only relative paths such as config/visualiser.properties, with no hint of the working directory. They say "not found" even when a file exists but cannot be read. Nothing reports when a user entry replaces a bundled visualiser. Failed writes of the user file only print a bare stack trace. The messages about visualiser configuration should name the full locations that were searched or written and say why loading failed. They should also show which user entries override bundled ones. Behaviour stays as it is.

Today the bundled visualiser file is first opened as "config/" + VISUALISER_PROPERTIES_FILE, relative to the working directory, and the class path is tried after that. Every message about this names the relative string. The success message does, the "not found in file config/visualiser.properties" debug line does, and so do the FileNotFoundException text and the error log that repeats it word for word. Someone who starts the program from another directory sees "config/visualiser.properties" and has no way to tell which directory was searched. That is the main gap I want to close.

The second problem is that several messages give the wrong cause. The debug line in the first catch says "not found" for any IOException. A local file that exists but fails in Properties.load with an IOException is reported as missing. The outer logger.error has the same fault. It always says "Could not find", even when the class path resource was found and its load threw. getUserPropertiesFile works the same way: any IOException becomes "User visualisation properties not found at ...", followed by the reassurance that this is normal. So a broken user file is described as a harmless missing one.

Third, getMergedProperties adds the bundled properties and then the user properties. User entries silently replace bundled ones with the same key. That is the intended behaviour, but nothing records it. If a visualiser class changes unexpectedly, the log gives no link back to the user file. Finally, writeUserVisualiserPropertiesFile only calls printStackTrace in both catches, and success is silent, so the output never says where the file was being written.

I keep this to the text of the messages and leave behaviour alone. The same paths are opened, the cache in getVisualiserProperties is set in the same places, the FileNotFoundException is still thrown and rethrown, log levels for the existing messages stay as they are, and getMergedProperties still returns the same merged set. For paths I add a small private static helper that resolves a path against the working directory through File.getAbsolutePath. I also add a private constant for the local "config/" path, so that the stream and the messages use one string. The alternative of building the absolute path inline in every message would repeat new File(...) half a dozen times. The constant keeps the FileInputStream argument identical to the old concatenation, "config/" plus VISUALISER_PROPERTIES_FILE. When WELRORIO_CONFIG_BASE_DIR is already absolute, the helper just returns it unchanged.

In getVisualiserProperties the first catch now logs the absolute local path together with ioe.getMessage(), so the cause is visible. The thrown FileNotFoundException names the absolute local path and the class path resource name. The outer error log becomes "ERROR: Could not load the visualiser properties: " followed by e.getMessage(). That reads correctly both for our own not-found exception and for a load failure on the resource, and the long sentence is no longer duplicated. The exception message reaches the caller through printStackTrace in getMergedProperties, so its wording changes, but its type and the rethrow do not.

In getMergedProperties I keep a reference to the bundled properties and to the user properties. Before merging, I log at info level each user key that the bundled set already contains, with both class names. The order of the two loads is the same as before, so the user file is still read only after a successful bundled load. In the catch I add one error line saying that no visualisers are available and why, before the existing printStackTrace. Otherwise the empty result that LocalExecutionFrameworkNew receives from getVisualisersAsOKCs is hard to explain. The bundled reference is the cached object, and it is only read, never changed.

In getUserPropertiesFile, the catch now checks whether the file exists. If it exists, the warning says it could not be read and gives the reason. If it does not, it keeps the "This is normal if the user has not set one up" wording, now with the absolute path. I avoid claiming that only bundled entries are used after a read failure. Properties.load can probably leave entries it parsed before failing, and the map is returned either way. The success debug line gains the number of entries loaded. The write method gets a debug line on success and an error line naming the absolute target before each existing printStackTrace.

Take two examples. First, the program runs without a local config directory, the resource is on the class path, and the user file maps "graph" to "c.D" where the bundled file maps it to "a.B". Today the log shows "Visualiser properties not found in file config/visualiser.properties" and nothing about the override. getVisualisersAsOKCs then reports "visualterm-graph" with class "c.D". With the new lines, the debug message shows the full path of config/visualiser.properties under the working directory. It also shows the stream's message, probably along the lines of "(No such file or directory)". An info line says that visualiser 'graph' from the user file overrides the bundled class a.B with c.D. The resulting OKC description is unchanged.

Second, the user file exists but cannot be read. Today the result is a "not found ... This is normal" warning. Afterwards it is a warning that the file at its absolute path could not be read, followed by the exception's message.

A test should check the unchanged outcomes while the message text moves. With both files present and one overlapping key, getMergedProperties must still hold the user value. With no bundled file anywhere, it must still return empty properties. getVisualiserProperties must still throw FileNotFoundException, now with a message containing the absolute local path. A log appender can check the override line and the distinction between missing and unreadable user files. The existing callers, such as OKManagerImpl and LocalExecutionFrameworkNew, only construct the class and call setManager, init, setUserInterface and getVisualisersAsOKCs. None of these changes, so no caller needs adjusting.

@@ -44,6 +44,10 @@
 	 * getUserPropertiesFile and written by writeUserVisualiserPropertiesFile.
 	 */
 	public static final String VISUALISER_USER_PROPERTIES_FILE = ConfigurationManager.WELRORIO_CONFIG_BASE_DIR + File.separator + "config" + File.separator + VISUALISER_PROPERTIES_FILE;
+	/**
+	 * Local file, relative to the working directory, that is tried before the class path.
+	 */
+	private static final String LOCAL_VISUALISER_PROPERTIES_FILE = "config/" + VISUALISER_PROPERTIES_FILE;
 	
 	private Properties properties = null; 
 	/**
@@ -124,9 +128,19 @@
 		Properties p = new Properties();
 		
 		try{
-			p.putAll(getVisualiserProperties());
-			p.putAll(getUserPropertiesFile());
+			Properties bundled = getVisualiserProperties();
+			p.putAll(bundled);
+			Properties user = getUserPropertiesFile();
+			for(Object term : user.keySet()){
+				// Report each bundled entry that the user file replaces, so an unexpected
+				// visualiser class can be traced back to the user file.
+				if(bundled.containsKey(term)){
+					logger.info("Visualiser '" + term + "' from the user file " + absolutePath(VISUALISER_USER_PROPERTIES_FILE) + " overrides the bundled class " + bundled.get(term) + " with " + user.get(term));
+				}
+			}
+			p.putAll(user);
 		} catch(IOException ioe){
+			logger.error("No visualisers are available because the bundled visualiser properties could not be loaded: " + ioe.getMessage());
 			ioe.printStackTrace();
 		}
 		
@@ -148,26 +162,28 @@
 		
 		try{
 			// The path is relative to the working directory and is tried before the class path.
-			FileInputStream is = new FileInputStream("config/" + VisualiserManagerImpl.VISUALISER_PROPERTIES_FILE);
+			FileInputStream is = new FileInputStream(LOCAL_VISUALISER_PROPERTIES_FILE);
 			p.load(is);
 			properties = p;
 			is.close();
-			logger.debug("Visualiser properties loaded from file config/" + VISUALISER_PROPERTIES_FILE);
+			logger.debug("Visualiser properties loaded from file " + absolutePath(LOCAL_VISUALISER_PROPERTIES_FILE));
 		}catch(IOException ioe){
-			logger.debug("Visualiser properties not found in file config/" + VISUALISER_PROPERTIES_FILE);
+			// The exception message tells a missing file apart from one that could not be read.
+			logger.debug("Visualiser properties not loaded from file " + absolutePath(LOCAL_VISUALISER_PROPERTIES_FILE) + " (" + ioe.getMessage() + "); trying the class path");
 			try{
 				InputStream is = PropertiesConfigurationManager.class.getClassLoader().getResourceAsStream(VISUALISER_PROPERTIES_FILE);
 				if(is == null){
 					// A missing resource becomes a FileNotFoundException so the catch below logs
 					// it and rethrows it to the caller.
-					throw new FileNotFoundException("ERROR: Could not find the visualiser properties file either in the local file config/" + VISUALISER_PROPERTIES_FILE + " or on the class-path at " + VISUALISER_PROPERTIES_FILE);
+					throw new FileNotFoundException("Could not find the visualiser properties file either in the local file " + absolutePath(LOCAL_VISUALISER_PROPERTIES_FILE) + " or on the class path as " + VISUALISER_PROPERTIES_FILE);
 				}
 				p.load(is);
 				properties = p;
 				is.close();
-				logger.debug("Visualiser properties loaded from class-path " + VISUALISER_PROPERTIES_FILE);
+				logger.debug("Visualiser properties loaded from class path resource " + VISUALISER_PROPERTIES_FILE);
 			}catch(IOException e){
-				logger.error("ERROR: Could not find the visualiser properties file either in the local file config/" + VISUALISER_PROPERTIES_FILE + " or on the class-path at " + VISUALISER_PROPERTIES_FILE); 
+				// e carries either the not-found text above or the reason the resource could not be read.
+				logger.error("ERROR: Could not load the visualiser properties: " + e.getMessage()); 
 				throw e; 
 			}
 		}
@@ -187,10 +203,17 @@
 			userProperties.load(is);
 			is.close();
 			
-			logger.debug("Loaded user properties file from " + VISUALISER_USER_PROPERTIES_FILE);
+			logger.debug("Loaded " + userProperties.size() + " user visualiser entries from " + absolutePath(VISUALISER_USER_PROPERTIES_FILE));
 		}
 		catch(IOException e){
-			logger.warn("User visualisation properties not found at " + VISUALISER_USER_PROPERTIES_FILE + ". This is normal if the user has not set one up.");
+			File f = new File(VISUALISER_USER_PROPERTIES_FILE);
+			if(f.exists()){
+				// The file is there but could not be read or parsed, which the user needs to fix.
+				logger.warn("User visualisation properties at " + f.getAbsolutePath() + " could not be read (" + e.getMessage() + ").");
+			}
+			else{
+				logger.warn("User visualisation properties not found at " + f.getAbsolutePath() + ". This is normal if the user has not set one up.");
+			}
 		}
 		
 		return userProperties;
@@ -205,13 +228,24 @@
 			FileOutputStream os = new FileOutputStream(VISUALISER_USER_PROPERTIES_FILE);
 			userProperties.store(os, "OpenKnowledge User Visualisation Properties");
 			os.close();
+			logger.debug("Wrote user visualiser properties to " + absolutePath(VISUALISER_USER_PROPERTIES_FILE));
 		} catch (FileNotFoundException e) {
+			logger.error("Could not create the user visualiser properties file at " + absolutePath(VISUALISER_USER_PROPERTIES_FILE));
 			e.printStackTrace();
 		} catch (IOException e) {
+			logger.error("Could not write the user visualiser properties file at " + absolutePath(VISUALISER_USER_PROPERTIES_FILE));
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Resolves a configuration path against the working directory so that messages show exactly
+	 * where a file was looked for or written.
+	 */
+	private static String absolutePath(String path){
+		return new File(path).getAbsolutePath();
+	}
+	
 	public void setManager(OKManager manager){
 		
 	}
